The countdown labels always spell out every nonzero unit, down to the second. An end time a few days away gives something like "3天4时12分5秒", which is long for a list row or a small badge, and the seconds mean little at that distance. Let callers of both getTimeFinish and getTimeFinish2 say how many units to show at most, counted from the largest nonzero one. A zero unit inside that range uses up a place but is not printed, and a limit below one counts as one. Calls without a limit, and the "已结束" text, must stay as they are.

Both countdown methods do the same thing once they have a positive number of seconds. They split it into days, hours, minutes and seconds, then append each part that is greater than zero. Nothing in the signatures lets a caller influence that, because the only parameter is the timestamp or the duration. The length of the label is therefore decided entirely by the value.

Take 274325 seconds, which is 3 days, 4 hours, 12 minutes and 5 seconds. Today getTimeFinish2 turns that into "3天4时12分5秒". With a limit of two it should give "3天4时", and with a limit of one just "3天". A caller who wants the short form now has to cut the string at the unit characters, which means knowing the label format outside the class that produces it.

The natural option is a maximum number of units, passed as a second int argument. I prefer that to a switch that merely hides seconds. Hiding seconds would leave "3天4时12分" for the example above, still fairly long, and it would produce an empty label for a countdown with 50 seconds left. A limit counted from the largest nonzero unit adapts by itself: the same setting of two shows days and hours early on, and minutes and seconds near the end.

There is one real choice in how to count. With 259500 seconds, which is 3 days and 5 minutes, the hours are zero. If I counted only printed units, a limit of two would give "3天5分", so a label that normally stops at hours would suddenly show minutes for one hour of each day. I would rather count positions: the leading unit takes the first place, the zero hour takes the second, and the result is "3天". The precision then stays steady while the countdown runs.

Leading zeros must not count, though. For 50 seconds the days, hours and minutes are all zero, and if they used up places a limit of two would give nothing. So counting starts only once something has been written to the label. Since the units are visited from large to small and the buffer is empty until the first nonzero value, the buffer's own length is enough to tell whether counting has begun.

The remainder below the last shown unit is dropped rather than rounded. That matches the integer division the split already relies on, and it means 86399 seconds with a limit of one reads "23时" and not "1天". For a countdown this is the safer direction, because the label never promises more time than is left.

A limit of zero or a negative one has no sensible literal meaning. Throwing is a poor fit: both methods wrap their work in a try block, so an exception raised inside would probably end in the catch and never reach the caller. An empty label for a running countdown would be just as confusing. I treat anything below one as one, so a positive duration always yields at least its largest unit. A limit above four simply shows everything, since the loop also ends when the units run out.

The split and the appending exist twice, line for line apart from a comment. Adding the limit to both copies would mean keeping the counting rule in step in two places, and that rule is the subtle part of this work. I move the split into one private helper that takes the seconds and the limit, and let both methods call it in their positive branch. The unit characters go into a small array in the same order as the values, so the loop can pair them by index.

What differs between the two methods stays in them. getTimeFinish still subtracts the current time from its argument, while getTimeFinish2 uses its argument directly as a duration. The check for a zero argument keeps its place at the top of each, and the else branch that appends "已结束" is untouched. The helper is only reached when the value is greater than zero, which is why it needs no case for expiry.

The one-argument versions remain with the same names and the same parameter type, and pass the full number of units. For them the limit never cuts anything, since at most four places can be used. So 3661 seconds still gives "1时1分1秒" and 3600 still gives "1时". No source line that calls them has to change, and the int in second position leaves no doubt about which version is meant.

The callers I know of use the date formatting and parsing methods, for birthdays, campaign times, payment times and message times. None of those methods is involved here. Screens that show a countdown probably call the one-argument versions, and they keep their present text until someone decides that a shorter label suits them. I would not pick a limit on their behalf.

Some comments need care. The remark that only nonzero units are appended belongs with the loop now, and its examples hold only when all units are allowed, so it should say so. The example of 90000 giving "1天1时" in getTimeFinish2 is likewise true only from a limit of two upwards, because a limit of one gives "1天". The class header describes the countdown methods as splitting into all four units, so it should mention that the label can stop at the leading ones.

Tests are easiest against getTimeFinish2, because it does not read the clock. I would pin 274325 with limits of one, two and four, 259500 with two for the zero in the middle, and 50 with two for the leading zeros. A limit of zero on 90000 should give "1天", and a limit of ten should equal the unlimited label. An argument of zero and a negative one should both still say "已结束", whatever the limit.

For getTimeFinish the clock makes exact seconds awkward, but a coarse limit helps. An end time set three days and two hours and thirty minutes ahead, with a limit of two, should read "3天2时" even if the test runs slowly. An end time in the past should give "已结束" with and without a limit. Comparing the unlimited call of getTimeFinish2 with a limit of four over a handful of durations also guards the promise that existing labels do not move.

@@ -2,8 +2,9 @@
  * Converts between date strings, epoch timestamps and short Chinese relative or countdown labels.
  * The parsing methods turn a formatted date into whole seconds as a string. The formatting methods
  * accept a timestamp string in seconds or milliseconds, and the countdown methods split a number
- * of seconds into days, hours, minutes and seconds. Each call builds its own SimpleDateFormat in
- * the device's default time zone, so no formatter is shared between threads.
+ * of seconds into days, hours, minutes and seconds, optionally keeping only the leading units.
+ * Each formatting or parsing call builds its own SimpleDateFormat in the device's default time
+ * zone, so no formatter is shared between threads.
  */
 package com.rallenor.hahaxiaoyuan.utils;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    // Countdown units from largest to smallest, in the order getCountdownLabel() fills them.
+    private static final String[] COUNTDOWN_UNITS = {"天", "时", "分", "秒"};
 
     /********
      * 将时间转换为时间戳
@@ -168,7 +172,48 @@
 
 
 
+    /********
+     * 将剩余秒数转换为倒计时文字
+     * @param seconds 剩余秒数，必须大于0
+     * @param maxUnits 最多显示的单位个数，小于1时按1处理
+     * @return
+     */
+    private static String getCountdownLabel(long seconds, int maxUnits) {
+        long d = seconds/24/3600;//天
+        long h = (seconds-d*24*3600)/3600;//小时
+        long f = (seconds - d*24*3600 -h*3600)/60;//分钟
+        long s = seconds - d*24*3600 -h*3600 -f*60;//秒
+        long[] values = {d, h, f, s};
+        // At least one unit is always shown, so a running countdown never gives an empty label.
+        int limit = Math.max(maxUnits, 1);
+        int used = 0;
+        StringBuffer temp = new StringBuffer();
+        for (int i = 0; i < values.length && used < limit; i++) {
+            // Only nonzero units are appended, so with all units allowed 3661 seconds gives
+            // "1时1分1秒" and 3600 seconds gives "1时".
+            if (values[i] > 0) {
+                temp.append(values[i] + COUNTDOWN_UNITS[i]);
+            }
+            // Counting starts at the first nonzero unit, and a zero unit after it still uses up a
+            // place: with a limit of 2, 259500 seconds (3 days and 5 minutes) gives "3天".
+            if (temp.length() > 0) {
+                used++;
+            }
+        }
+        return temp.toString();
+    }
+
     public static String getTimeFinish(long timeStamp) {
+        return getTimeFinish(timeStamp, COUNTDOWN_UNITS.length);
+    }
+
+    /********
+     * 距离结束时间的倒计时，可限制显示的单位个数
+     * @param timeStamp 结束时间，单位秒
+     * @param maxUnits 最多显示的单位个数，从最大的非零单位算起
+     * @return
+     */
+    public static String getTimeFinish(long timeStamp, int maxUnits) {
         long timeAgo;
         try{
             if(timeStamp == 0){
@@ -179,24 +224,7 @@
                 timeAgo = timeStamp - (new Date().getTime() / 1000) ;
                 StringBuffer temp = new StringBuffer();
                 if (timeAgo > 0){
-                    long d = (timeAgo/24/3600);//天
-                    long h = ((timeAgo-d*24*3600)/3600);//小时
-                    long f = ((timeAgo - d*24*3600 -h*3600)/60);//分钟
-                    long s = (timeAgo - d*24*3600 -h*3600 -f*60);//秒
-                    // Only nonzero units are appended, so 3661 seconds gives "1时1分1秒" and 3600
-                    // seconds gives "1时".
-                    if (d > 0) {
-                        temp.append(d + "天");
-                    }
-                    if (h > 0) {
-                        temp.append(h + "时");
-                    }
-                    if (f > 0) {
-                        temp.append(f + "分");
-                    }
-                    if (s > 0) {
-                        temp.append(s + "秒");
-                    }
+                    temp.append(getCountdownLabel(timeAgo, maxUnits));
                 } else {
                     temp.append("已结束");
                 }
@@ -212,6 +240,16 @@
 
 
    public static String getTimeFinish2(long timeStamp) {
+        return getTimeFinish2(timeStamp, COUNTDOWN_UNITS.length);
+    }
+
+    /********
+     * 剩余时长的倒计时，可限制显示的单位个数
+     * @param timeStamp 剩余时长，单位秒
+     * @param maxUnits 最多显示的单位个数，从最大的非零单位算起
+     * @return
+     */
+    public static String getTimeFinish2(long timeStamp, int maxUnits) {
         long timeAgo;
         try{
             if(timeStamp == 0){
@@ -220,26 +258,12 @@
                 return "已结束";
             }else{
                 // The argument is already a remaining duration in seconds, not an end time, so no
-                // current time is subtracted; for example, 90000 gives "1天1时".
+                // current time is subtracted; for example, 90000 gives "1天1时" when maxUnits is at
+                // least 2.
                 timeAgo = timeStamp;
                 StringBuffer temp = new StringBuffer();
                 if (timeAgo > 0){
-                    long d = (timeAgo/24/3600);//天
-                    long h = ((timeAgo-d*24*3600)/3600);//小时
-                    long f = ((timeAgo - d*24*3600 -h*3600)/60);//分钟
-                    long s = (timeAgo - d*24*3600 -h*3600 -f*60);//秒
-                    if (d > 0) {
-                        temp.append(d + "天");
-                    }
-                    if (h > 0) {
-                        temp.append(h + "时");
-                    }
-                    if (f > 0) {
-                        temp.append(f + "分");
-                    }
-                    if (s > 0) {
-                        temp.append(s + "秒");
-                    }
+                    temp.append(getCountdownLabel(timeAgo, maxUnits));
                 } else {
                     temp.append("已结束");
                 }
